The coupon screen describes each of its three pages several times over. The link between a radio button, a page position, a title and the requested coupon type is spread across separate switch statements and an array, held together only by a comment saying the orders must match. Changing, reordering or adding a page means touching every one, and a slip silently shows the wrong coupons under a heading. Each page should be described once, with everything else following from it. Users should see no difference: same titles, order, requested types and two-way syncing.

The screen has one concept, a coupon page, and the code never states it. What it has instead is four partial descriptions of the same three pages: the switch on checkedId that turns a button id into a position, the switch on position that turns a position back into a button, the titles array, and the switch in getItem that turns a position into a type. Each is right on its own, but they agree only because someone kept them in step by hand.

The existing comment in onCheckedChanged admits as much: it says the order must match the adapter's titles and type values. Nothing checks that. If somebody swaps two entries of the titles array and forgets getItem, the program still compiles and runs, and the page titled as used requests the type meant for another state. A mismatch of that sort looks like bad data from the server, so it would be slow to trace back to this class.

The need, then, is a single definition of a page holding its button id, its title and its type, with the position coming from where the page stands in the list. I want a small private enum nested in the activity, CouponTab, with three constants in the present pager order. The ordinal is the page position, so there is no separate position number to get wrong. An enum suits this better than three parallel arrays, since parallel arrays would only move the same problem somewhere else.

The type deserves a moment. Today the values are 1, 2 and 3 at positions 0, 1 and 2, so ordinal plus one would give the same numbers with less code. I prefer to write the type out per constant. It is a value the list page receives and probably passes on in a request, so it should not shift because somebody moves a tab. With it spelled out, reordering the constants moves title, button and type together and each page keeps asking for what it asked before.

For the button to page direction I need a lookup by id. A short loop over the constants that returns null when nothing matches does the job. The present switch has a default branch that does nothing, and that has to survive: a RadioGroup passes -1 when its selection is cleared, and the pager must not move then. Testing the result for null before calling setCurrentItem keeps that case as it is.

For the page to button direction there is a tempting shortcut: drop the RadioButton fields and call check on title_group with the id. I am deliberately not doing that. RadioGroup.check unchecks the old button first, and its change listener is known to fire more than once for one call, including with the old id. Here that listener moves the pager, so a swipe could send the pager back towards the page it has just left. Calling setChecked on the button itself is what the code does now, and the comment about the two listeners not looping relies on it.

So the buttons stay, but as an array indexed by page position, filled in onCreate from each constant's button id. The three separate fields are private and carry nothing the array does not. The initial selection becomes the button at index 0, still checked before the change listener is attached, so the comment explaining why this does not move the pager stays true as written.

Taking a swipe to the second page as an example, onPageSelected receives 1. Under the present lines the switch reaches case 1 and calls used.setChecked(true). Under the new ones tab_buttons[1] is the button found for R.id.used, and it gets the same call. The group listener then receives R.id.used; today that leads to setCurrentItem(1), and afterwards the lookup gives USED, whose ordinal is 1, so the pager is told to go to the page it is already on.

The same position in the adapter gives a second check. At present getItem(1) builds a map with type set to 2 and hands it to MemberCouponListFragment.newInstance, while getPageTitle(1) returns "已使用". Afterwards both read the constant at index 1, whose type is 2 and whose title is the same string. The map keeps the same key and still holds a boxed integer, so the fragment receives exactly what it receives today.

Out-of-range positions need care because the methods do not treat them alike. getItem returns null for a position such as 3, and onPageSelected ignores it, whereas getPageTitle indexes an array and throws. ViewPager should never ask for such positions given the count, but both inner classes are public, and a restructuring is no occasion to alter their results. I keep an explicit bounds test in getItem and onPageSelected, and leave getPageTitle as a plain array access, so position 3 still gives null, nothing and an index exception respectively.

getItem also loses its three near-identical branches. They differ only in the number put into the map and in the names params1, params and params2, which suggests copy and paste. One map built from the tab's type replaces them. Its documentation currently states the rule type = position + 1, which would no longer be how the value comes about, so that sentence has to change too, as does the note on the titles array about setting the page count.

One thing this does not unify is the layout. The three radio buttons exist in the layout resource, and their visual order there still has to be the order of the constants, or the tab bar would read differently from the pages. Building the buttons in code would remove that last dependency, but it would also take over their styling, which probably lives in the layout, and that is out of proportion to the gain. I say so in the comment on the enum instead, so whoever adds a tab knows that a button must be added as well.

Callers are unaffected. The message list and the profile screen both start this activity with a plain intent and no extras, and nothing about starting it changes: it opens on the first page with the first button checked. CouponTab stays private because nobody outside has any use for it, and the public inner classes keep their names and method signatures.

A test should pin the agreement rather than the structure. For each position from 0 to 2, selecting the page should check the matching button, checking that button should select the page, and the title and the type given to the fragment should be the expected pair: "未使用" with 1, "已使用" with 2, "已过期" with 3. I would add that clearing the group leaves the pager where it is, that getItem(3) returns null, and that one swipe ends on the page swiped to, since that last case would catch a later switch to RadioGroup.check.

@@ -26,15 +26,52 @@
 
 public class MemberCouponActivity extends BaseActivity implements Constant,View.OnClickListener {
 
+	/**
+	 * The pages of this screen in pager order, so the ordinal is the page position. This is the
+	 * only place in the code that ties a page to its radio button, its title and the type it
+	 * requests. The buttons themselves stand in the layout and must appear there in the same order.
+	 */
+	private enum CouponTab {
+		UNUSED(R.id.unused, "未使用", 1),
+		USED(R.id.used, "已使用", 2),
+		OUTDATED(R.id.outdated, "已过期", 3);
+		
+		final int buttonId;
+		final String title;
+		/**
+		 * Written out instead of being derived from the position, so that moving a tab does not
+		 * change which coupons it requests.
+		 */
+		final int type;
+		
+		CouponTab(int buttonId, String title, int type) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.type = type;
+		}
+		
+		/**
+		 * Returns the tab of the given radio button, or null if the id belongs to no tab, such as
+		 * the -1 that a RadioGroup passes when its selection is cleared.
+		 */
+		static CouponTab forButton(int buttonId) {
+			for (CouponTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Toolbar mToolbar;
 	
 	private View back;
 	private View add;
 	
 	private RadioGroup title_group;
-	private RadioButton unused;
-	private RadioButton used;
-	private RadioButton outdated;
+	/** The tab bar buttons, indexed by page position. */
+	private RadioButton[] tab_buttons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +87,22 @@
 		add.setOnClickListener(this);
 		
 		title_group = (RadioGroup) findViewById(R.id.title_group);
-		unused = (RadioButton) findViewById(R.id.unused);
-		used = (RadioButton) findViewById(R.id.used);
-		outdated = (RadioButton) findViewById(R.id.outdated);
+		CouponTab[] tabs = CouponTab.values();
+		tab_buttons = new RadioButton[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tab_buttons[i] = (RadioButton) findViewById(tabs[i].buttonId);
+		}
 		// The first button is checked before the listener is attached, so this does not move the
 		// pager, which starts on page 0 anyway.
-		unused.setChecked(true);
+		tab_buttons[0].setChecked(true);
 		
 		title_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button ids map to page positions 0, 1 and 2. This order must match the adapter's
-				// titles and type values.
-				switch (checkedId) {
-				case R.id.unused:
-					pager.setCurrentItem(0);
-					break;
-				case R.id.used:
-					pager.setCurrentItem(1);
-					break;
-				case R.id.outdated:
-					pager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				CouponTab tab = CouponTab.forButton(checkedId);
+				if (tab != null) {
+					pager.setCurrentItem(tab.ordinal());
 				}
 			}
 		});
@@ -95,18 +123,10 @@
 			// Checking an already-checked RadioButton changes nothing. So when a button has just
 			// moved the pager, this call does not fire the group listener again, and the two
 			// listeners do not loop.
-			switch (position) {
-			case 0:
-				unused.setChecked(true);
-				break;
-			case 1:
-				used.setChecked(true);
-				break;
-			case 2:
-				outdated.setChecked(true);
-				break;
-			default:
-				break;
+			// RadioGroup.check() is no substitute here: it can also report the old button, which
+			// would move the pager back.
+			if (position >= 0 && position < tab_buttons.length) {
+				tab_buttons[position].setChecked(true);
 			}
 		}
 
@@ -136,11 +156,8 @@
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter{
 
-		/**
-		 * The length of this array sets the page count at three, and its order matches the radio
-		 * buttons.
-		 */
-		private final String[] titles = { "未使用", "已使用", "已过期"};
+		/** One page per tab, at the position of the tab in this array. */
+		private final CouponTab[] tabs = CouponTab.values();
 		
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -148,43 +165,27 @@
 
 		@Override
 	    public CharSequence getPageTitle(int position) {
-	      return titles[position];
+	      return tabs[position].title;
 	    }
 
 	    @Override
 	    public int getCount() {
-	      return titles.length;
+	      return tabs.length;
 	    }
 
 	    /**
-	     * Each page gets its own fragment whose params hold type = position + 1. For example, the
-	     * page at position 1 requests type 2. A position outside 0 to 2 returns null.
+	     * Each page gets its own fragment whose params hold the type of its tab. For example, the
+	     * page at position 1 requests type 2. A position that has no tab returns null.
 	     */
 	    @Override
 	    public Fragment getItem(int position) {
-	    	MemberCouponListFragment fragment = null;
+	    	if (position < 0 || position >= tabs.length) {
+	    		return null;
+	    	}
 	    	
-	    	switch (position) {
-			case 0:
-				Map<String,Object> params1 = new HashMap<String,Object>();
-				params1.put("type", 1);
-				fragment = MemberCouponListFragment.newInstance(params1);
-				break;
-			case 1:
-				Map<String,Object> params = new HashMap<String,Object>();
-				params.put("type", 2);
-				fragment = MemberCouponListFragment.newInstance(params);
-				break;
-			case 2:
-				Map<String,Object> params2 = new HashMap<String,Object>();
-				params2.put("type", 3);
-				fragment = MemberCouponListFragment.newInstance(params2);
-				break;
-			default:
-				break;
-			}
-	    	
-	      return fragment;
+	    	Map<String,Object> params = new HashMap<String,Object>();
+	    	params.put("type", tabs[position].type);
+	      return MemberCouponListFragment.newInstance(params);
 	    }
 	}
 
